A recording on a camera tile has no length limit. Once started, it runs until someone stops it or the connection drops, so a forgotten recording keeps growing on the phone. Let the owner of a tile set a maximum recording length in whole seconds. When a recording reaches it, the tile should stop it as if the user had, with the usual stop result for listeners. Time counts from when recording really starts, and a changed limit should also apply to a recording already running. With no limit set, recording must behave exactly as today.

A tile knows whether it is recording through one boolean, `recording`, and nothing else. The comment above the field says what clears it: a failed start, or the beginning of `stopRecord`, which the P2P listener also triggers on a disconnect or a stopped stream. Nothing measures how long a recording has lasted. If the viewer starts one and walks away, and the connection stays healthy, the tile has no reason of its own to end it.

The tile is the right place for the limit because it already owns the state that matters. It knows when the start succeeds, since the success branch reports record code 1 and switches the tip over, and it owns the one method that ends a recording. A screen could run its own timer, but it would have to follow every way a recording can end, including those the P2P listener triggers. `CameraMultiActivity` moves its operate listener from one tile to another as focus changes, so a timer there could easily lose track of a tile that is still recording.

I make the limit an `int` in seconds with 0 meaning unlimited, and 0 is the initial value. Existing callers therefore keep unlimited recordings without changing anything. Seconds are fine enough for a recording cap, and they avoid an arithmetic trap: a `long` in milliseconds invites somebody to pass a huge value as "forever", which can overflow once the handler adds it to the current time. An `int` multiplied by `1000L` cannot get near that. Negative input becomes 0 in the setter, so there is only one spelling of "no limit" to check for.

The clock starts in the success branch, not when `startRecord` is called. Connecting the recorder takes an unknown moment, and counting it would make the file shorter than asked. A start that fails never reaches that branch, so it never gets a clock. The branch checks `recording` first, because the success result arrives asynchronously and someone may call `stopRecord` in between. Without the check, the late success would arm a timer for a recording that is already being stopped.

For the timer itself I use a `Handler` on the main looper, not the `postDelayed` that the view inherits. A tile lives in a scrolling list and may be detached from its window while the camera keeps recording, and a view that is not attached may hold posted work back until it is attached again. A main-looper handler is independent of attachment, and posting to it is safe from any thread. The task it runs is therefore always on the main thread, where `stopRecord` expects to touch the tip.

When the timer fires, it calls `stopRecord` and does nothing special. That is deliberate: listeners then receive code 3 on success or 4 on failure, just as for a manual stop, and the tip resets in either outcome. I considered a separate code for "stopped by the limit", but listeners already interpret these numbers, and an unknown value could be ignored and leave a record button in the wrong state. If the stop fails, the tile does not retry, which is also what a manual stop does today.

`recordStartedAt` exists so that a changed limit can apply to a recording in progress. Without it, the setter could only restart a full interval or leave the old one running, and both would be wrong. I read `SystemClock.uptimeMillis()` because the handler measures its delays on that same clock, so the elapsed time and the remaining delay cannot drift apart. A value of 0 means that no recording is being timed.

Take a limit of 60 and a start that succeeds at uptime 500000. Under the present lines the success branch only notifies listeners and updates the tip, so the recording is still running at 560000 and long after. Under the new lines `startRecordLimit` stores 500000 and posts the task with a delay of 60000, so `stopRecord` runs at about 560000 and the listeners get their ordinary stop result.

Now suppose the limit changes to 30 at uptime 520000. Elapsed time is 20000, so the task is posted again with 10000 left and the recording ends at about 530000. If the limit changes to 15 instead, the subtraction gives -5000, `Math.max` raises that to 0, and the recording stops on the next turn of the main loop. Setting it to 0 removes the pending task and posts nothing, so the recording becomes unlimited. Because the start time is kept in that case, a later non-zero limit still counts from the real beginning.

Every ordinary end of a recording must also end its clock. `stopRecord` calls `cancelRecordLimit` before it asks the helper to stop, which covers manual stops, disconnect stops and the automatic stop alike. If that were missing, a recording stopped after 50 seconds and followed straight away by another could have the second one cut off by the first one's timer. Scheduling also removes any earlier task before posting, so at most one is ever pending.

Two other moments need the same care. `release` hands the helper `release(true)`, and a timer surviving that would later ask a torn-down helper to stop recording. Binding a different camera has a similar problem: the tile would apply the old camera's deadline to the new one and report a stop under the wrong device id. So both cancel the clock. For the bind, the cancel sits after the early return, so binding the same bean again leaves a running limit alone.

I leave `recording` itself untouched in both of those places. Neither of them clears it today, and whether it should be cleared is a separate question about what the helper does with an open file. One narrow case remains: if a start is still pending when the tile is released or rebound, and its success arrives afterwards, the flag may still be true and a clock would begin. The helper probably drops such late results, but that still has to be checked.

The setter can be called at any time. Before a recording, or while a start is pending, `recordStartedAt` is 0, so it only stores the value and the success branch reads it later. I also add a getter, so that a settings screen can show the current choice without keeping its own copy. Neither touches saved preferences, so the limit lasts as long as the tile object and its owner sets it again on a new one.

A test should drive the main looper's clock with a fake helper. It should pin that no stop happens with the default, that a limit of 60 stops once and not earlier, and that listeners see code 3 when the helper confirms. It should lower the limit in the middle of a recording, both above and below the elapsed time. It should also stop by hand and start again, to prove that the old deadline is gone, and deliver a start success after `stopRecord` to show that no task is posted.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,31 @@
      * device disconnects or the stream stops.
      */
     private boolean recording;                  //是否在录像中
+    /**
+     * Longest allowed recording in seconds; 0 means no limit.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Uptime in milliseconds at which the current recording was confirmed, or 0 while no recording
+     * is being timed.
+     */
+    private long recordStartedAt;
+    /**
+     * Runs the record limit on the main thread, also while this view is detached from its window.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the recording like a manual stop, so listeners get the usual stop result.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecord();
+            }
+        }
+    };
+
     /**
      * While true, status changes are forwarded to statusListener, and each successful connection
      * applies the cached mute mode for the device.
@@ -310,6 +337,57 @@
     }
 
     /**
+     * Sets the longest allowed recording. A recording that reaches it is stopped as if by
+     * stopRecord. A new value also applies to a running recording, counted from its start.
+     *
+     * @param seconds the limit in seconds, 0 or less for no limit
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+        scheduleRecordLimit();
+    }
+
+    /**
+     * Gets the longest allowed recording.
+     *
+     * @return the limit in seconds, 0 for no limit
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Starts timing a recording whose start has just been confirmed.
+     */
+    private void startRecordLimit() {
+        recordStartedAt = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that fits the current limit. Posts nothing when
+     * there is no limit or no timed recording.
+     */
+    private void scheduleRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        if (maxRecordSeconds == 0 || recordStartedAt == 0) {
+            return;
+        }
+        // Same clock as the handler's delays. A limit that has already passed stops at once.
+        long elapsed = SystemClock.uptimeMillis() - recordStartedAt;
+        long remaining = maxRecordSeconds * 1000L - elapsed;
+        recordLimitHandler.postDelayed(recordLimitTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Stops timing the current recording and drops its pending automatic stop.
+     */
+    private void cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        recordStartedAt = 0;
+    }
+
+    /**
      * Is zoom supported boolean.
      *
      * @return the boolean
@@ -353,6 +431,8 @@
         // can resume it.
         L.e("MultiCameraView", "release: name: " + this.getDeviceName());
         //释放相关业务数据
+        // The limit must not fire on a helper that has been released.
+        cancelRecordLimit();
         helper.release(true);
         //释放画面
         if (null != monitorView) {
@@ -382,6 +462,8 @@
         if (cameraBean == bean) {
             return;
         }
+        // The previous camera's record limit must not stop a recording of the new one.
+        cancelRecordLimit();
         this.cameraBean = bean;
         // The device id becomes null when the bean or its device bean is null.
         operateCallBack.setDevId(bean != null && bean.getDeviceBean() != null ? bean.getDeviceBean().getDevId() : null);
@@ -499,6 +581,10 @@
                             // failed one. stopRecord sends 3 or 4.
                             operateCallBack.notifyRecord(data, 1);
                             tipView.startRecord();
+                            // stopRecord may have been called while the start was pending.
+                            if (recording) {
+                                startRecordLimit();
+                            }
                         }
                     });
                 }
@@ -576,6 +662,7 @@
         // The flag is cleared before the result arrives. Either outcome resets the tip's record
         // state; listeners get 3 on success and 4 on failure.
         recording = false;
+        cancelRecordLimit();
         helper.stopRecord(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, final String data) {
